On the phone-bill payment screen, the user types the SMS code and then has to move focus over to the order button and press it. Pressing the keyboard's done or go key in the code field does nothing. That key should place the order exactly as the button does, with the same empty-code warning and the same protection against sending a second check while one is pending.

Today the order flow starts only from `onClick`, in the branch for `R.id.tel_bill_order_now_btn`. That branch reads `telBillPaymentEdit`. If the text is empty it shows the `mine_input_verify_code_str` toast. Otherwise it calls `setClickable(false)` on `telBillOrderNowBtn`, runs a `PayLoadingTask`, and sends `checkSmsCode` when that finishes. `doCreate` wires up only the two buttons. Nothing listens to the code field, so the keyboard's done or go action falls through to the platform default and the order is never placed from there. On a remote-driven screen this costs the user an extra focus move after every code entry.

The cleanest way is to register an editor action listener on `telBillPaymentEdit` in `doCreate`, right after the two click listeners. For done and go it calls `telBillOrderNowBtn.performClick()`. That reuses the existing `onClick` branch unchanged, so the empty-code toast, the disabling of the button and the loading chain stay in one place. Pulling the order logic out into a separate method would also work, but it would re-indent and move the whole branch for no behavioural gain.

One trap is that `performClick` calls the listener even when the view has `setClickable(false)`. A keyboard action during a pending check would therefore bypass the guard that `onClick` relies on. So the listener checks `isClickable()` on the order button first and does nothing while it is false. `onCheckSmsCodeObserver` re-enables the button on failure or on a null model, and after that the keyboard action works again. Because the listener is registered after the `payListBean == null` early return, a screen opened without the extra still reacts to nothing, just as its buttons do. The listener returns false, so the platform default still runs; for done, that should close the soft keyboard as it does now.

Three examples. If the field holds 123456 and the user presses done, the current code places no order, while the new code shows the loading task and then checks 123456 on the server, the same as a button press. If the field is empty and the user presses go, the current code does nothing, while the new code shows the verify-code toast and leaves the button clickable. If done is pressed while a check is still pending, the new code ignores it, so no second `PayLoadingTask` is created and `payLoadingTask` is not overwritten. Other action ids, such as next, are not handled and behave as before.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Existing tests that open the activity keep working, since no public member changes. A test should check three things. First, `IME_ACTION_DONE` on the code field with text leaves the order button unclickable. Second, done with an empty field leaves it clickable. Third, a second done while the button is unclickable starts no further loading task.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.component.component_common.BaseModel;
@@ -106,6 +109,23 @@
 
         mViewBinding.telBillPaymentGetSmsCodeBtn.setOnClickListener(this);
         mViewBinding.telBillOrderNowBtn.setOnClickListener(this);
+        // The keyboard's done/go action on the code field places the order just like the order
+        // button, so the user does not have to move focus to the button first.
+        mViewBinding.telBillPaymentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a pending check (button locked by
+                // onClick) must be honoured here to avoid sending a second check.
+                if (mViewBinding.telBillOrderNowBtn.isClickable()) {
+                    mViewBinding.telBillOrderNowBtn.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
